The two paging methods, `following` and `preceding`, each measure the node's height with the same block, including the same handling of `IllegalStateException`. A fix to one copy can easily miss the other. They also spell out `getText().length` and `layoutResult.paragraphs` again and again, which hides the few places where the two directions really differ. In `lineEdgeIndex`, a local called `lineDirection` actually holds an offset, and the same line start is looked up twice. Remove this repetition and the misleading name so the paging logic is easy to compare and maintain. Returned ranges and null results must stay as they are.

`following` and `preceding` are mirror images: each rejects unusable offsets, measures the node, finds the line of the query offset, shifts its top by the measured height, and maps the result back to a line. The real differences are small, namely the sign of the shift, the clamping at the first or last line, and the adjustment by one line. Today those differences are hard to spot, because most of the text in both methods is identical setup.

The largest duplicate is the measurement. Both methods call `node.bounds()` inside a `try`, compute `Math.round(bottom - top)`, and return null from the method if an `IllegalStateException` is thrown. Only the copy in `following` has a comment explaining this. If the definition of a page ever changes, for example to keep one line of overlap, both copies have to change together, or paging down and paging up will cover different distances.

I want one private function, `nodeHeightOrNull`, that owns the measurement and turns the exception into null. Each caller then writes `nodeHeightOrNull() ?: return null`, which keeps the early exit visible in the method that takes it. The explanation moves with the code, so it covers both directions. I leave the function's return type inferred, because the value feeds straight into the addition or subtraction with `lineTop(line)` and should keep exactly the type that `Math.round` gives it now.

I considered going further and merging the two methods into one that takes a direction or a sign. The code argues against that. `following` compares the position with the top of the last line and subtracts one from the line it finds, while `preceding` compares with zero and sometimes adds one when the query offset is at the text end. The edge direction and the argument order of `getRange` differ as well. A merged method would need a branch for nearly every step and would be harder to read than two short methods.

The second kind of repetition is the long access chains. I read `getText().length` once into `textLength` at the top of each method, and `layoutResult.paragraphs` once into a local after the query offset is known. This relies on both giving the same answer throughout a single call, which is probably true, since the present arithmetic already mixes several reads and would make little sense otherwise. It still deserves a quick check in the base class and in `TextLayout`.

The position of these reads matters a little. `layoutResult` is `lateinit`, and at present it is not touched until the guards have passed and the height has been obtained. If I read `paragraphs` at the top of the method, an empty text with no layout assigned would start to throw instead of returning null. So the local goes after the measurement, and the order in which `node` and `layoutResult` are first used does not change.

The guards are not redundant, even though they look close to it. With an empty text and offset -1, `following` gets past the second check, because -1 is not greater than or equal to 0, so only the first check returns null. With an empty text and offset 5, `preceding` likewise relies on its first check, since 5 is not less than or equal to 0. I therefore keep both conditions in each method and only replace the repeated length expression.

In `lineEdgeIndex`, `lineDirection` is assigned from `layoutResult.lineStart(line)` and passed to `paragraphDirection`, so it is an offset and not a direction. The branch for differing directions then calls `lineStart(line)` again to get the same number. Renaming the local to `lineStart` and returning it fixes the name and drops the second lookup. The function's own name and parameters stay, because it is public and other code may call it.

As a downward example, take ten lines, each 20 pixels high, and a node whose bounds run from 10.0 to 70.4. The height rounds to 60 in both versions. For an offset on line 2, whose top is 40, the position is 100, which is below the last line's top of 180. Assuming `lineForVerticalPosition(100)` gives line 5, the cursor line is 4. The present code and the new code both pass line 4 to `lineEdgeIndex`.

Going up in the same layout from the text end on line 9, the position is 180 minus 60, so 120, which should map to line 6. Because the query offset equals the text length and 6 is less than 9, the adjustment moves it to line 7. The new condition compares the query offset with `textLength` instead of a fresh `getText().length`, and arrives at line 7 too. An offset beyond the text end is still clamped to the length first, so it takes the same path.

Tests should pin behaviour, not structure. Useful cases are a `bounds()` that throws `IllegalStateException`, giving null in both directions; an empty text with offsets -1 and 5; a page that runs past the last line going down and above the first line going up; and the text end adjustment. For `lineEdgeIndex`, one case with a matching direction and one with a differing direction are enough. All of these should pass both before and after the refactor.

@@ -19,30 +19,23 @@
   lateinit var layoutResult: TextLayout
 
   override fun following(offset: Int): IntArray? {
-    if (getText().length <= 0) {
+    val textLength = getText().length
+    if (textLength <= 0) {
       return null // no selection on empty text
     }
-    if (offset >= getText().length) {
+    if (offset >= textLength) {
       return null // out of bounds
     }
-    // The page height is the node's bounds height, rounded. An IllegalStateException from bounds()
-    // yields no range.
-    val extraSpace =
-      try {
-        with(node.bounds()) {
-          Math.round(bottom - top)
-        }
-      } catch (e: IllegalStateException) {
-        return null
-      }
+    val extraSpace = nodeHeightOrNull() ?: return null
     val queryOffset = if (offset > 0) offset else 0
-    val line = layoutResult.paragraphs.lineForOffset(queryOffset)
-    val pos = layoutResult.paragraphs.lineTop(line) + extraSpace
+    val paragraphs = layoutResult.paragraphs
+    val line = paragraphs.lineForOffset(queryOffset)
+    val pos = paragraphs.lineTop(line) + extraSpace
     val cursorLine =
-      if (pos < layoutResult.paragraphs.lineTop(layoutResult.paragraphs.lineCount - 1)) {
-        layoutResult.paragraphs.lineForVerticalPosition(pos) - 1
+      if (pos < paragraphs.lineTop(paragraphs.lineCount - 1)) {
+        paragraphs.lineForVerticalPosition(pos) - 1
       } else {
-        layoutResult.paragraphs.lineCount - 1
+        paragraphs.lineCount - 1
       }
     val startOffset = lineEdgeIndex(cursorLine, ltrDirection)
     // The +1 makes the end exclusive, so it lands just after the edge character.
@@ -50,41 +43,49 @@
   }
 
   override fun preceding(offset: Int): IntArray? {
-    if (getText().length <= 0) {
+    val textLength = getText().length
+    if (textLength <= 0) {
       return null // no selection in empty text
     }
     if (offset <= 0) {
       return null // out of bounds
     }
-    val extraSpace =
-      try {
-        with(node.bounds()) {
-          Math.round(bottom - top)
-        }
-      } catch (e: IllegalStateException) {
-        return null
-      }
-    val queryOffset = if (getText().length <= offset) getText().length else offset
-    val line = layoutResult.paragraphs.lineForOffset(queryOffset)
-    val pos = layoutResult.paragraphs.lineTop(line) - extraSpace
-    val cursorLine = if (pos > 0) layoutResult.paragraphs.lineForVerticalPosition(pos) else 0
+    val extraSpace = nodeHeightOrNull() ?: return null
+    val queryOffset = if (textLength <= offset) textLength else offset
+    val paragraphs = layoutResult.paragraphs
+    val line = paragraphs.lineForOffset(queryOffset)
+    val pos = paragraphs.lineTop(line) - extraSpace
+    val cursorLine = if (pos > 0) paragraphs.lineForVerticalPosition(pos) else 0
     // At the text end, moving up lands one line lower than the line found at pos.
     val cursorAdjust =
-      if (queryOffset == getText().length && cursorLine < line) cursorLine + 1 else cursorLine
+      if (queryOffset == textLength && cursorLine < line) cursorLine + 1 else cursorLine
     val endOffset = lineEdgeIndex(cursorAdjust, rtlDirection)
     return getRange(endOffset, queryOffset)
   }
+
+  /**
+   * The page height is the node's bounds height, rounded. An IllegalStateException from bounds()
+   * yields null, and the callers then return no range.
+   */
+  private fun nodeHeightOrNull() =
+    try {
+      with(node.bounds()) {
+        Math.round(bottom - top)
+      }
+    } catch (e: IllegalStateException) {
+      null
+    }
 
   fun lineEdgeIndex(
     line: Int,
     direction: ResolvedDirection
   ): Int {
     // The paragraph direction is read at the line's start offset.
-    val lineDirection = layoutResult.lineStart(line)
+    val lineStart = layoutResult.lineStart(line)
     // If the direction differs, this returns the line start. If it matches, it returns the last
     // index before lineEnd.
-    return if (direction != layoutResult.paragraphDirection(lineDirection)) {
-      layoutResult.lineStart(line)
+    return if (direction != layoutResult.paragraphDirection(lineStart)) {
+      lineStart
     } else {
       layoutResult.paragraphs.lineEnd(line, false) - 1
     }
